The real-name form can be sent more than once. The submit button stays active while the request runs. When the fragment is not user-visible, no loading dialog covers the form, so a second tap posts the same name and ID again and the outcome handling runs once per request.

The keyboard does not help either. Next does not move from the name to the ID field, Done does not submit, and the keyboard stays open over the form. A failed check only shows a toast and does not point to the field at fault.

The form should accept one submission at a time, lock while it waits and unlock on every outcome. It should also be usable from the keyboard.

Today `submitRealNameAuthInfo` runs on every click of the `realname_auth` view. It checks the token, the name and the ID, builds the parameter map and posts to `HostConstants.userVerified`. The only sign that a request is in flight is the loading dialog. A comment in that method says the dialog is shown only when `getUserVisibleHint()` holds, while the request is sent either way. So in some situations nothing at all sits between the user and the submit button.

Even when the dialog does show, nothing in this method stops a second call. The click listener and the method share no state that says "already posting". Two quick taps produce two posts with identical parameters. Each then runs its own `onSuccess`. On a 102 reply that means two `notifyRealNameAuthError(2)` calls and two under-age alerts. On a 200 reply it means two runs of the completion callback. From what I know of the program, that callback is the one the hosting dialog and `RealNameAuthFragment` use to switch to the result screen, so running it twice is at best wasteful.

My fix is a single `submitting` flag owned by this fragment. It becomes true right before `ClientRequest.with().post(...)` and false again in each of the three outcomes. A new entry into `submitRealNameAuthInfo` while the flag is set returns at once and only logs the fact. The flag is set synchronously on the first tap, before the post, so a second tap handled on the main thread afterwards always sees it.

The flag alone makes the second tap silently do nothing, which looks broken to the user. So alongside it I disable the submit button and both EditTexts for the duration. A `setSubmitting(boolean)` helper keeps the flag and the enabled state of the three views together. It null-checks each view, the same way the file already treats `loadingDialogWrapper` as possibly missing before `initView`. I also considered a guard that only disables the button. I rejected it, because the editor action on the ID field, which I am adding, would be a second way to submit, and a disabled button would not stop that path. The flag covers every path into the method.

Unlocking has to happen on every outcome, or a single failure leaves the form dead. Right now each of `onSuccess`, `onError` and `onCancelled` begins with the same three-line dismissal of the loading dialog. I fold that into a `finishSubmission()` helper that dismisses the dialog and then calls `setSubmitting(false)`, and I call it at the very spot where each dismissal stood. The order inside each callback stays as it is: dialog first, then the code branches, dispatcher notification and toasts. The comment in `onSuccess` that says all three callbacks dismiss the loading dialog first becomes false as worded, so I reword it to say they end the submission first. That closes the dialog and unlocks the form.

The unlock comes before the code branches. So on a 200 reply the form is enabled again just before the completion runnable swaps screens. That is harmless. On 102 the non-cancelable under-age alert covers the form anyway. On 1001 the token dialog does. On the other codes and on errors the user sees the toast and can correct the input and try again, which is the point.

The keyboard part rests on the same method. The name field gets `IME_ACTION_NEXT` and an editor action listener that moves focus to the ID field. The ID field gets `IME_ACTION_DONE` and a listener that calls `submitRealNameAuthInfo()`, so keyboard submission goes through exactly the same checks and the same in-flight guard as the button. Hardware Enter arrives as `IME_NULL` with a key event, once for key down and once for key up. I act only on `ACTION_DOWN` and consume both, so one Enter press causes one action. A small static helper `handleEditorAction` holds that rule so the two listeners do not repeat it.

The layout might already set imeOptions. Setting them here makes the behaviour independent of that.

Before posting, `hideSoftInput()` closes the keyboard. The result, the alert or the toast would otherwise be partly hidden behind it. The helper takes the window token from one of the form's own fields rather than from the activity's current focus. The fragment probably lives inside a dialog window in some hosts, and the field's token is right in both cases. If `getActivity()` is null, it does nothing.

For failed checks I keep every toast text and the check order exactly as they are: token, name present, name Chinese-only, ID present, ID format. Each field failure additionally calls `focusField(...)`, which requests focus on the offending EditText and puts the cursor at the end of its text. The token failure still opens `TokenExceedAlertDialog` and touches no field, because no field is at fault there. No failed check sets the flag, so validation can never leave the form locked.

Two examples. Take the name "abc" with any ID. Today the input passes the empty check, fails `TextHelper.isChinese`, shows "请输入正确真实姓名" and returns with focus wherever it was. After the change the same toast appears and focus jumps to the name field. Now take a valid name and ID tapped twice in quick succession. Today the method posts twice, with token, idcard, realname and version "133" both times. After the change the first tap hides the keyboard, locks the form and posts. The second tap hits the `submitting` check, logs and returns, so exactly one request and one set of outcome callbacks follow.

A few edge cases. If a reply arrives after the view is gone, `setSubmitting(false)` just calls `setEnabled` on detached views, which is harmless. The existing activity check in `showAntiAddictionAlertDialog` still governs the alert. If `ClientRequest` reports an error synchronously from inside `post`, the flag is set before the call and cleared inside `onError`, so the order still works out.

Nothing callers use changes. The public constructor and `setOnRealNameAuthCompletedCallbacks` stay the same, as do the parameter names and values sent to the server and the codes given to `RealNameAuthDispatcher`. I also update the class header comment to describe the locking and keyboard behaviour, and the comment before the checks to mention focusing the failing field.

A test should pin down four things. A second call while a request is pending posts nothing. The button and both fields are disabled after a valid submission and enabled again after each of success, error and cancel. Each failed field check focuses the right field and leaves the form enabled. The ID field's Done action, and a single Enter press, submit exactly once.

@@ -4,12 +4,20 @@
  * returned name and ID are saved through AccountManager and the completion callback runs, which
  * the hosting dialog uses to show the result screen. Failures build an AuthResult and send it
  * through RealNameAuthDispatcher, with code 2 for server code 102 and -1 for everything else. Each
- * failure then shows the under-age alert, the token dialog or a toast.
+ * failure then shows the under-age alert, the token dialog or a toast. While a request is pending
+ * the submit button and both fields are disabled and further submissions are ignored; every outcome
+ * unlocks the form again. The keyboard moves from the name to the ID field and submits from the ID
+ * field, and a failed field check focuses the field at fault.
  */
 package com.cylanex.sdk.ui.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -36,6 +44,12 @@
 public class RealNameAuthEditFragment extends BaseFragment {
     private EditText realNameEdit;
     private EditText idCardEdit;
+    private View submitButton;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. Any further
+     * submission, by button or by keyboard, is ignored meanwhile.
+     */
+    private boolean submitting;
     private Runnable onRealNameAuthCompletedCallbacks;
     /**
      * Created in initView. The null checks cover a submission or callback that happens before that
@@ -53,12 +67,39 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         realNameEdit = findViewById(contentView, "realname_name");
         idCardEdit = findViewById(contentView, "realname_idcard");
-        findViewById(contentView, "realname_auth").setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(contentView, "realname_auth");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRealNameAuthInfo();
             }
         });
+        // The keyboard moves from the name to the ID field, and submitting from the ID field goes
+        // through the same checks as tapping the submit button.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(idCardEdit);
+                    }
+                });
+            }
+        });
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRealNameAuthInfo();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnRealNameAuthCompletedCallbacks(Runnable onRealNameAuthCompletedCallbacks) {
@@ -66,9 +107,13 @@
     }
 
     private void submitRealNameAuthInfo() {
+        if (submitting) {
+            LogHelper.d("实名认证请求进行中，忽略重复提交");
+            return;
+        }
         // Checks run in this order: token, name present, name Chinese-only, ID present, ID format.
         // The first failure stops the submission, and spaces are stripped from both fields before
-        // checking.
+        // checking. A failed field check also focuses that field.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -76,19 +121,23 @@
         }
         String realName = TextHelper.getEditText(realNameEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(realName)) {
+            focusField(realNameEdit);
             ToastHelper.show("请输入真实姓名");
             return;
         }
         if (!TextHelper.isChinese(realName)) {
+            focusField(realNameEdit);
             ToastHelper.show("请输入正确真实姓名");
             return;
         }
         String idCard = TextHelper.getEditText(idCardEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(idCard)) {
+            focusField(idCardEdit);
             ToastHelper.show("请输入证件号码");
             return;
         }
         if (!TextHelper.isIdCard(idCard)) {
+            focusField(idCardEdit);
             ToastHelper.show("请输入正确的证件号码");
             return;
         }
@@ -97,8 +146,11 @@
         params.put("idcard", idCard);
         params.put("realname", realName);
         params.put("version", "133");
-        // The loading dialog appears only while the fragment is user-visible, but the request is
-        // sent either way.
+        // The keyboard closes and the form locks before posting, whether or not the loading dialog
+        // can be shown. The loading dialog appears only while the fragment is user-visible, but the
+        // request is sent either way.
+        hideSoftInput();
+        setSubmitting(true);
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
@@ -110,11 +162,9 @@
 
             @Override
             public void onSuccess(ResultBody<RealNameResult> result) {
-                // All three callbacks dismiss the loading dialog first, so it closes whatever the
-                // outcome.
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                // All three callbacks end the submission first, so the loading dialog closes and
+                // the form unlocks whatever the outcome.
+                finishSubmission();
                 if (result.getCode() == 200) {
                     LogHelper.d("实名认证完成：" + result);
                     RealNameResult data = result.getData();
@@ -145,9 +195,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                finishSubmission();
                 notifyRealNameAuthError(-1);
                 // An HttpException shows its own message; any other error shows the generic text.
                 ToastHelper.show(ex instanceof HttpException ? ((HttpException) ex).getMessage() : "实名认证失败!");
@@ -155,9 +203,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                finishSubmission();
                 notifyRealNameAuthError(-1);
                 ToastHelper.show("实名认证失败!");
             }
@@ -169,6 +215,63 @@
         // to the dispatcher's current listener, if any.
         AuthResult authResult = AuthResult.buildRealNameAuthResult(code);
         RealNameAuthDispatcher.with().notifyResult(authResult);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are null until initView runs; the flag still blocks a second request then.
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (realNameEdit != null) {
+            realNameEdit.setEnabled(!submitting);
+        }
+        if (idCardEdit != null) {
+            idCardEdit.setEnabled(!submitting);
+        }
+    }
+
+    private void finishSubmission() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        setSubmitting(false);
+    }
+
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || idCardEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action, or once per Enter key press (on key down).
+     * Both Enter key events are consumed so one press never triggers the action twice.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showAntiAddictionAlertDialog() {
